In the accessory application list, loads that overlap can spoil each other's results. If a load-more is still running when the user refreshes or searches, its late answer can put rows from the old search among the new ones and move the page counter on. A search that finds nothing can also say there is no more data instead of showing the empty image. The list should only ever reflect the most recently started load, even if that attempt was made offline, and the progress indicators should stay until that load ends. Loads that do not overlap should behave as they do now.

Every way of filling this list goes through loadApplications, and nothing there allows for two requests being open at once. The callback is tied to the page it asked for, because pageIndex is a final parameter, but it never checks whether anybody still wants that page. When an answer arrives, it is applied. As long as the loads come strictly one after another that is fine, but refresh, search and clearing the search box can all start a load while a load-more is waiting.

Take a list where the pageIndex field is 3 and the search key is empty. The user scrolls down, which asks for page 3, and then searches for "coat", which asks for page 1 with the new key. Suppose the "coat" answer comes first. Under the present lines it replaces the list and sets the field to 2. Then the page 3 answer arrives: its own pageIndex is not 1, so its rows go in after the "coat" rows, and the field becomes 4. The user sees a filtered list with unfiltered rows at the end, and the next load-more asks for page 4 of "coat", skipping pages 2 and 3.

Two page 1 loads can collide as well. If the answer for an older key arrives after the answer for the newer one, it replaces the list, and the screen shows results for a key the user has already left. In that case the page counter happens to be right, which makes the fault easy to miss.

The second fault lies in loadingMore. It is one field shared by all requests, true from the start of a load-more until some request finishes. If the user searches for a word without matches while a load-more is open, the search answer carries ResultCode -1 and meets a loadingMore that is still true. Page 1 has already replaced the list with nothing, yet the code shows the toast about no more data and never makes the empty image visible. The flag describes a different request from the one being answered.

The cure for the first fault is to number the loads. Each call to loadApplications raises latestRequest and keeps its own number in a final local, which the callback captures in the same way it captures pageIndex. In onSuccess, a number that no longer equals latestRequest means a newer load has begun, and the answer is dropped before it can touch the list or the page counter. In the "coat" example the late page 3 answer is ignored, the rows stay filtered and the field stays at 2.

I consider comparing the captured page and key with the current fields instead, since both are at hand. That is weaker: two loads for the same page and key look identical, so a page requested twice could still be added twice if both answers passed the check before the counter moved. Refusing a new load while another is running is worse still, because the load the user started last is the one that matters. Cancelling the old request would save traffic, but whether HttpRequestUtils offers that has to be checked, and a number in this class is enough without it.

For the second fault, loadApplications takes the loadingMore value over into a local at the start of the call and resets the field at once. Each request then carries its own answer to the question of whether it was a load-more, and a following search cannot inherit it. With the search that has no matches, the local is false, so ResultCode -1 leads to the empty image.

The local also requires the page to be above 1. A restart sets the field to 1 before its answer is there, so a load-more during that time asks for page 1 again. That request replaces the list, and a -1 for it means the list is empty, not that its end is reached. With pageIndex 2 and a load-more, -1 still gives the toast and keeps the rows, as today.

onFinished needs more care than onSuccess. An outdated request must not stop the refresh and load-more indicators or hide the progress bar, because the newer load is still on its way and will do so itself. The adapter notification, however, stays unconditional. If a request changes the rows and a newer load starts before its onFinished runs, skipping the notification would leave the ListView with changed data it has not been told about, which it can answer with an exception. Notifying when nothing changed costs only a redraw.

The number goes up before the network check, so an attempt made offline also outdates whatever was running. This is deliberate. A restart has by then already reset the page, and perhaps the key, so letting an older answer in would again pair old rows with a new key. The offline branch stops the indicators and sets the empty image itself, so nothing is left spinning when the older request's onFinished steps aside. The price is that a usable older answer may be thrown away, and a refresh brings it back. The reset of loadingMore in that branch has no purpose any more, since the value is already consumed.

The callbacks and these calls probably all run on the main thread, given that the callbacks write to views directly, so a plain int is sufficient and needs no locking. MyAccessoryActivity only looks the fragment up by the tag "application" or creates it with the empty constructor, and none of that is affected.

A test should hold back the answers and release them out of order: page 3 for the empty key after page 1 for "coat" must leave only the "coat" rows and a next request for page 2. A second case should answer -1 to a search started during a load-more and expect the empty image without the toast. It is also worth pinning that an ordinary load-more answered with -1 still shows the toast, and that the indicators keep running when only the outdated request has finished.

@@ -2,7 +2,9 @@
  * Lists the current user's applications ten per page, with pull-to-refresh, load-more and a
  * keyword search. Every path ends in loadApplications. It builds a GET url from stored service
  * space, network and user ids plus the page and search key. On success it either replaces (page 1)
- * or appends to accessoryItems, and the adapter is notified in onFinished. pageIndex holds the
+ * or appends to accessoryItems, and the adapter is notified in onFinished. Calls are numbered, and
+ * only the answer to the newest one reaches the list, so overlapping loads cannot mix pages or
+ * search keys. pageIndex holds the
  * next page to request and searchKey the active filter. Refresh, search, clearing the search box,
  * reshowing the fragment and the flags read in onJustDoIt all restart from page 1. Load-more
  * reuses pageIndex as the last success advanced it.
@@ -66,10 +68,16 @@
     private int additionalPara = 1;
     private String searchKey = "";
     /**
-     * True only while a load-more request is running, so that a ResultCode of -1 is reported as
-     * the end of the list rather than as an empty list.
+     * Set by onLoadMore just before it calls loadApplications, which takes the value over for that
+     * one request and resets it. A refresh or search started later is therefore never mistaken for
+     * a load-more.
      */
     private boolean loadingMore;
+    /**
+     * Number of the most recent call to loadApplications. A request whose own number is lower has
+     * been overtaken by a newer load, and its answer is ignored.
+     */
+    private int latestRequest;
 
     private Preferences preferences;
     @Override
@@ -230,6 +238,15 @@
      * 获取呼件（披件）申请单
      */
     private void loadApplications(final int pageIndex, String searchKey) {
+        // Counted before the network check, so that an offline attempt also outdates a request that
+        // is still running: the page and key it was made for may no longer be the current ones.
+        latestRequest++;
+        final int request = latestRequest;
+        // A load-more made before a restart has succeeded asks for page 1 and replaces the list, so
+        // for that one a ResultCode of -1 means an empty list, not the end of it.
+        final boolean loadingNextPage = loadingMore && pageIndex > 1;
+        loadingMore = false;
+
         if (CommonUtil.isNetworkAvailable(getActivity())) {
             // Example: with pageIndex 2 and key "a b", the url ends
             // "&pageSize=10&pageIndex=2&searchkey=a%20b". Uri.encode escapes only the key; the
@@ -243,17 +260,27 @@
                 @Override
                 public void onFinished() {
                     super.onFinished();
-                    loadingMore = false;
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
-                    listView.setRefreshTime(listView.getContext().getString(R.string.refresh_just_now));
-                    progressBar.setVisibility(View.GONE);
+                    // An overtaken request leaves the indicators to the newer load, which is still
+                    // running or has already stopped them.
+                    if (request == latestRequest) {
+                        listView.stopRefresh();
+                        listView.stopLoadMore();
+                        listView.setRefreshTime(listView.getContext().getString(R.string.refresh_just_now));
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    // Always notified, because this request may have changed the rows before a newer
+                    // load was started.
                     adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onSuccess(String result) {
                     super.onSuccess(result);
+                    if (request != latestRequest) {
+                        // A newer load has been started since, so these rows may belong to another
+                        // search key or page. Neither the list nor pageIndex may change.
+                        return;
+                    }
                     // Checks the page that was requested, not the field, to decide whether to
                     // replace the list.
                     if (pageIndex == 1) {
@@ -274,10 +301,10 @@
                             // always makes the next request page 2.
                             MyAccessoryApplicationFragment.this.pageIndex = pageIndex + 1;
                         } else {
-                            // A ResultCode of -1 during load-more keeps the rows shown and only
-                            // shows a toast. Any other failure, or -1 on a refresh, hides the list
+                            // A ResultCode of -1 for a following page keeps the rows shown and only
+                            // shows a toast. Any other failure, or -1 for page 1, hides the list
                             // and shows the empty image.
-                            if (loadingMore && object.getInt("ResultCode") == -1) {
+                            if (loadingNextPage && object.getInt("ResultCode") == -1) {
                                 Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                             } else {
                                 emptyImage.setVisibility(View.VISIBLE);
@@ -301,9 +328,9 @@
 
         } else {
             // No request is sent, so the progress bar, list indicators and empty image are set here
-            // rather than in onFinished.
+            // rather than in onFinished. An older request that is still running has been overtaken
+            // by this attempt and does not set them again.
             Toast.makeText(getActivity(), R.string.noNet, Toast.LENGTH_SHORT).show();
-            loadingMore = false;
             listView.stopRefresh();
             listView.stopLoadMore();
             progressBar.setVisibility(View.GONE);
